Below its change interval, each spare row only says how far the vehicle has gone since the part was last changed. To know when the next change is due, the rider has to subtract that number from the interval in their head.

Riders should be able to switch every spare row to the distance left until the next change instead. A long press on a spare row should do this. The host screen should be able to set the mode when the list is built and be told when the rider switches it, so it can remember the choice. The default display, the warning marker and tap behaviour stay as they are.

Today the spare branch of onBindViewHolder does one of two things. If the cached vehicleMileage is positive and the change interval is at most vehicleMileage minus the latest change mileage, it shows the marker and its hint and hides the distance text. Otherwise it hides the marker. If vehicleMileage is positive it then shows the text as that same difference followed by the unit string from UserSession. There is only one way to read the number, and it is the elapsed distance. For a reminder list, the more useful figure is usually how much is left, and the adapter already has both inputs for it, getChangeInterval and getLatestChangeMileage, in the same row.

I want this to be a display mode on the adapter, not a per-row state. A list where some rows count up and others count down, with no label telling them apart, would be confusing. So a single boolean field, showRemainingDistance, decides for all spare rows. It defaults to false, which keeps today's output for the fragment that builds the adapter with just a context and the list and registers itself as the mileage click listener. That call site keeps compiling and keeps getting exactly what it gets now.

For the rider's gesture I choose a long press on the spare row. A short tap on holder1.layout already opens the change list through SpareChangesListActivity, and that must not change. A long press on that same layout is unused. Returning true from onLongClick consumes the event, so the tap listener does not also fire after a long press. The long-press handler flips the mode through the same public setter the host would use, then tells an optional listener the new value.

The listener exists because the adapter is probably recreated whenever the fragment rebuilds its list. A mode held only in the adapter would silently reset to elapsed each time. I add a small interface next to OnMileageClickListener, holding one method that receives the new boolean. I also add a setter for it beside setOnMileageClickListener and a getter for the current mode. A host can then restore the choice with setShowRemainingDistance right after constructing the adapter and store it whenever the callback arrives. The listener is optional and null-checked in the same way as mileageClickListener. The setter does not invoke the listener, so a host restoring its own saved value does not get an echo back.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. Every spare row depends on the mode, so a full rebind is the honest notification here. Item-range notifications would need the positions of all spare entries, which the adapter would have to work out by scanning items, for no real gain on a short list.

In the bind code, I compute the difference once into a local, sinceChange, and use it both in the marker condition and in the text. This changes nothing about the marker decision: the condition still reads vehicleMileage > 0 and interval <= difference. The text then shows either sinceChange or getChangeInterval minus sinceChange, with the same unit suffix built the same way. The existing comment's example stays correct for the default mode. I extend it to state the remaining-mode result for the same numbers.

Worked through with the comment's own figures: interval 5000, latest change at 10000. With the vehicle at 14000, the present code shows "4000" plus the unit. In the new default mode it still shows "4000". In remaining mode it shows 5000 minus 4000, so "1000". With the vehicle at 15200 the difference is 5200, the marker branch is taken in both modes, and no distance text is shown at all, exactly as today. The mode only matters in the branch below the interval.

That last point gives the remaining mode a useful property. The text is only shown when vehicleMileage is positive and the interval is strictly greater than sinceChange. So the remaining value is always at least 1 and never zero or negative. There is no need for a clamp or a special "due" wording; reaching the interval already hands over to the marker.

Some edge cases are worth thinking through. If the latest change mileage was recorded above the cached vehicle mileage, sinceChange is negative. Today that shows a negative elapsed distance, and in remaining mode it shows a value larger than the interval. Both follow directly from the arithmetic, and I leave them as they are, since correcting stale data is not this task's job. If vehicleMileage is 0 because the list has no VEHICLE entry, the distance text stays hidden as before. A long press still flips the mode and reports it, but nothing visible changes until a vehicle mileage exists. With a positive vehicleMileage, an interval of 0 makes the marker condition true whenever sinceChange is at least zero, so the mode is irrelevant there, as it should be.

The vehicle row is untouched: the odometer digit loop, its colours and the mileage click listener stay as they are. The cached vehicleMileage is still set only in the constructor. Refreshing it when the rider edits the mileage is a separate concern and not part of this change.

The header comment at the top of the class describes spare rows as showing the distance since the last change. That becomes incomplete, so I rewrite it to mention both distance modes and the long press. The doc comment on the new field states the default. Nothing else in the existing comments becomes false: the vehicleMileage field comment about 0 switching off both marker and text still holds.

A test should pin down a few things. With the default mode, binding a spare with interval 5000, latest change 10000 and vehicle 14000 gives "4000" plus the unit. After setShowRemainingDistance(true) the same row gives "1000". At vehicle 15200 the marker is visible and the text gone regardless of mode. The test should also check that a long press flips isShowingRemainingDistance, calls the mode listener exactly once with the new value, and does not start the change list activity. Finally, calling the setter with the current value should neither redraw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds one RecyclerView with a mixed list: vehicle entries drawn as a digit-by-digit odometer,
- * and spare entries that show the distance since their last change or a warning marker once the
- * change interval has been reached. The constructor caches the first vehicle's mileage, and every
- * spare row is measured against that cached value. Tapping the odometer calls an optional
- * listener, and tapping a spare opens its change list.
+ * and spare entries that show either the distance since their last change or the distance left
+ * until the next one, or a warning marker once the change interval has been reached. The
+ * constructor caches the first vehicle's mileage, and every spare row is measured against that
+ * cached value. Tapping the odometer calls an optional listener, tapping a spare opens its change
+ * list, and a long press on a spare switches every spare row between the two distance modes.
  */
 package com.renvimex.motolife.garage.ui.adapter;
 
@@ -38,6 +39,13 @@
         void onMileageClick();
     }
 
+    /**
+     * Told whenever a long press on a spare switches the distance mode, so the host can keep it.
+     */
+    public interface OnDistanceModeChangeListener {
+        void onDistanceModeChange(boolean showRemainingDistance);
+    }
+
     private Context context;
     private List<VehicleSpare> items;
     /**
@@ -46,6 +54,12 @@
      */
     private int vehicleMileage;
     private OnMileageClickListener mileageClickListener;
+    /**
+     * When true, spare rows below the interval show how far is left until the next change instead
+     * of how far the vehicle has gone since the latest one. Off by default.
+     */
+    private boolean showRemainingDistance;
+    private OnDistanceModeChangeListener distanceModeChangeListener;
 
     public static class VehicleViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +120,22 @@
 
 
 
+    /**
+     * Switches spare rows between the distance since the latest change and the distance left
+     * until the next one, and redraws the list when the mode actually changes.
+     */
+    public void setShowRemainingDistance(boolean showRemainingDistance) {
+        if (this.showRemainingDistance == showRemainingDistance) {
+            return;
+        }
+        this.showRemainingDistance = showRemainingDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRemainingDistance() {
+        return showRemainingDistance;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -168,9 +198,9 @@
 
             // The marker shows when the distance since the latest change has reached the interval.
             // With interval 5000, last change at 10000 and a vehicle at 15200, 5200 >= 5000 shows
-            // the marker and hides the distance text.
-            if (vehicleMileage > 0
-                    && item.getChangeInterval() <= vehicleMileage - item.getLatestChangeMileage()) {
+            // the marker and hides the distance text, whichever distance mode is active.
+            final int sinceChange = vehicleMileage - item.getLatestChangeMileage();
+            if (vehicleMileage > 0 && item.getChangeInterval() <= sinceChange) {
                 holder1.marker.setVisibility(View.VISIBLE);
                 holder1.markerHint.setVisibility(View.VISIBLE);
                 holder1.mileage.setVisibility(View.GONE);
@@ -181,8 +211,12 @@
                 if (vehicleMileage > 0) {
                     holder1.mileage.setVisibility(View.VISIBLE);
                     // Below the interval, the same difference is shown as text: a vehicle at 14000
-                    // gives "4000" plus the user's unit.
-                    holder1.mileage.setText((vehicleMileage - item.getLatestChangeMileage())
+                    // gives "4000" plus the user's unit. In the remaining mode it is the interval
+                    // minus that difference instead, so the same vehicle gives "1000".
+                    int shownDistance = showRemainingDistance
+                            ? item.getChangeInterval() - sinceChange
+                            : sinceChange;
+                    holder1.mileage.setText(shownDistance
                             + " " + context.getString(UserSession.getInstance(context).getMetricResId()));
                 } else {
                     holder1.mileage.setVisibility(View.GONE);
@@ -197,6 +231,19 @@
                     context.startActivity(SpareChangesListActivity.getIntent(context, item.getId()));
                 }
             });
+
+            holder1.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Flips the mode for every spare row at once and lets the host remember it;
+                    // consuming the event keeps the tap above from also opening the change list.
+                    setShowRemainingDistance(!showRemainingDistance);
+                    if (distanceModeChangeListener != null) {
+                        distanceModeChangeListener.onDistanceModeChange(showRemainingDistance);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -210,4 +257,8 @@
     public void setOnMileageClickListener(OnMileageClickListener mileageClickListener) {
         this.mileageClickListener = mileageClickListener;
     }
+
+    public void setOnDistanceModeChangeListener(OnDistanceModeChangeListener distanceModeChangeListener) {
+        this.distanceModeChangeListener = distanceModeChangeListener;
+    }
 }
